The assigned-task list is opened for one chosen status, but live chat events are not held to it. Any chat assigned to the user stays or arrives as long as its task is "In Progress" or "Not Started", or its workflow is "In Progress". A list opened for tasks not yet started therefore keeps a chat after work on it begins. Hosts should be able to say, when opening the list, which of these active statuses live events may keep in it. Hosts that say nothing must get exactly today's behaviour.

The list is created for a status model, and that model travels through the arguments to onCreate. The rule that decides what a live event may do never looks at it, though. isAssignedToMe checks the assigned flag and then compares the task status and the workflow status with fixed names, so every instance of the fragment applies the same rule whatever status it was opened for.

The effect is clearest in onChatEventG, which removes a chat only when isAssignedToMe says no. Take a list meant for tasks that have not been started. A chat in it changes from "Not Started" to "In Progress" and is still assigned to the user. isAssignedToMe answers true, because "In Progress" is one of its fixed names, so the chat goes on to the base handler instead of being removed. The user is left with a started task in a list of unstarted ones.

The obvious cure would be to derive the accepted names from statusModel itself. I am not doing that here. The status model is a server-facing object, and how its values map to the task and workflow names is something I would have to confirm first. A wrong guess would make every existing list silently drop chats. The host knows why it opens the list, so letting the host name the statuses is the safer step.

So newInstance gets a second form with two further parameters, one for task statuses and one for workflow statuses. The five-argument form stays and passes null for both. The status screens and the tile that open this list already use that form, and they need no change.

The two kinds of status have to be separate parameters because the rule joins them with an or. A chat with task "In Progress" and workflow "In Progress" would still pass a list narrowed to "Not Started" tasks if the workflow side kept accepting "In Progress". A host that wants the task status alone to decide passes an empty workflow list. That is easy to overlook, so the Javadoc on the new form says it outright.

Null and empty therefore mean different things. Null means the host has no opinion, and every active status of that kind counts, as it does now. Empty means no status of that kind counts. If both are empty, nothing can match and every live event is turned away. That is a pointless request, but it follows directly from what was asked, and I see no reason to invent a special meaning for it.

The option can narrow the rule but never widen it. The fragment is described as showing tasks that are still active, and a host that could add "Completed" would quietly turn it into a different list. narrowStatuses starts from the active names and keeps only those that were also requested. An unknown or misspelt name is simply ignored, and so is a null entry.

The names go into the arguments as string lists. Fields set directly on the new fragment would be lost when the system recreates it, and the list would fall back to the broad rule after, say, a rotation. String lists need no JSON step, so they add no new way for creation to fail. The keys are written only when a list was given, so a bundle made through the old form holds the same entries as before.

In onCreate I read the two lists before the status model is parsed. onChatEventG ignores events while statusModel is null, so once that check starts letting events through, the narrowed names are already in place. The fields also start out holding the full active lists, so isAssignedToMe gives a sensible answer even if it is called before onCreate gets that far or when there are no arguments at all.

Here are some values. With no statuses given, an assigned chat with task "Completed" and workflow "In Progress" gives true under the present rule and still gives true, since the workflow list holds "In Progress". An assigned chat with task "Completed" and no workflow status gives false in both cases. With "Not Started" as the only task status and an empty workflow list, an assigned chat at "In Progress" gives true today and false under the new rule, so onChatEventG removes it from the list.

The null guards around the status getters can go, because contains with a null argument is simply false on all the lists used here: none of them ever holds a null. The assigned flag keeps its own null check, since that value is unboxed.

The names also become public constants so that a host does not have to retype "Not Started" with its exact spelling and capitals. Their values are the strings the comparison already uses, so nothing that depends on the server's wording shifts. The class comment and the comment in onChatEventG both describe the old rule, and I will bring them in line.

The option has one limit. It governs live events only; the pages loaded through the presenter still depend on the status model. A host should pass names that agree with the model it opens the list for, or the first page could show chats that a later event removes. I say so in the Javadoc. Whether the base handler brings in a chat that was never loaded, once it reaches an accepted status, is a matter for that handler and still has to be checked.

A test should pin the default first: the five-argument form must give the same answers as today for each active name, for "Completed", for null statuses and for a null or false assigned flag. Next come the narrowed cases: one task status with an empty workflow list, one task status with the workflow left null, and a request for "Completed" that still matches nothing. Last, a fragment rebuilt from its saved arguments should keep the narrowed rule.

@@ -4,7 +4,9 @@
  * strings. onCreate reads back the status and group and gives them to the injected
  * AssignedTaskListPresenter, along with the unread count, group-chat flag and member taken from
  * the inherited presenter. It then makes that presenter the list's chatListPresenter. Incoming
- * chat events pass through isAssignedToMe before reaching the base handlers. The bottom bar, down
+ * chat events pass through isAssignedToMe before reaching the base handlers. A host can narrow the
+ * task and workflow statuses that isAssignedToMe accepts. Those names travel in the arguments as
+ * string lists, and without them every active status is accepted. The bottom bar, down
  * button, scrolling and unread count of the base list are turned off here.
  */
 package com.callevik.android.ui.form.assignedTask;
@@ -30,11 +32,40 @@
 import com.callevik.android.ApplicationFile;
 import com.callevik.android.ui.chat.ChatsLoadedCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import navigation.AppContainer;
 
 public class AssignedTaskListFragment extends AssignedTaskBaseFragment {
+
+    /**
+     * Status names a host can pass to newInstance to choose which live chats the list follows.
+     */
+    public static final String TASK_STATUS_IN_PROGRESS = "In Progress";
+    public static final String TASK_STATUS_NOT_STARTED = "Not Started";
+    public static final String WORK_FLOW_STATUS_IN_PROGRESS = "In Progress";
+
+    private static final String ARG_LIVE_TASK_STATUSES = "liveTaskStatuses";
+    private static final String ARG_LIVE_WORK_FLOW_STATUSES = "liveWorkFlowStatuses";
+
+    /**
+     * Every status that counts as active. A host can narrow these lists but not extend them.
+     */
+    private static final List<String> ACTIVE_TASK_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(TASK_STATUS_IN_PROGRESS, TASK_STATUS_NOT_STARTED));
+    private static final List<String> ACTIVE_WORK_FLOW_STATUSES =
+            Collections.singletonList(WORK_FLOW_STATUS_IN_PROGRESS);
+
+    /**
+     * Statuses that keep a chat in this list when a live event arrives. They hold every active
+     * status until onCreate has read the host's choice from the arguments.
+     */
+    private List<String> liveTaskStatuses = ACTIVE_TASK_STATUSES;
+    private List<String> liveWorkFlowStatuses = ACTIVE_WORK_FLOW_STATUSES;
 
     /**
      * Set by AssignedTaskListInjector during injection on attach, so it is already present when
@@ -52,7 +83,29 @@
     public AssignedTaskListFragment() {
     }
 
+    /**
+     * Opens the list so that live events may keep chats of every active status in it.
+     */
     public static AssignedTaskListFragment newInstance(ModelGroup group, UUID id, ModelGroupMember groupMember, StatusModel statusModel, boolean horizontalView) {
+        return newInstance(group, id, groupMember, statusModel, horizontalView, null, null);
+    }
+
+    /**
+     * Opens the list so that live events only keep chats of the given statuses in it.
+     * <p>
+     * A chat is kept when either its task status or its workflow status is accepted. To let the
+     * task status decide alone, pass an empty list for the workflow statuses.
+     * <p>
+     * Only live events are affected. The loaded pages still depend on statusModel, so the names
+     * given here should agree with it.
+     *
+     * @param taskStatuses     accepted task statuses, or null for every active one. Names that are
+     *                         not active statuses are ignored.
+     * @param workFlowStatuses accepted workflow statuses, or null for every active one. Names that
+     *                         are not active statuses are ignored.
+     */
+    public static AssignedTaskListFragment newInstance(ModelGroup group, UUID id, ModelGroupMember groupMember, StatusModel statusModel, boolean horizontalView,
+                                                       List<String> taskStatuses, List<String> workFlowStatuses) {
         AssignedTaskListFragment assignedTaskListFragment = new AssignedTaskListFragment();
         // If any of the serializations throws, setArguments is never reached, so onCreate finds no
         // arguments and shows the incomplete-information toast.
@@ -65,6 +118,11 @@
             bundle.putString("bundleStatusModel", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(statusModel));
             bundle.putString("bundleModelGroup", ApplicationFile.getInstance().getObjectMapper().writeValueAsString(group));
             bundle.putBoolean("open_group_chat", true);
+            // A missing key means that the host did not narrow that kind of status.
+            if (taskStatuses != null)
+                bundle.putStringArrayList(ARG_LIVE_TASK_STATUSES, new ArrayList<>(taskStatuses));
+            if (workFlowStatuses != null)
+                bundle.putStringArrayList(ARG_LIVE_WORK_FLOW_STATUSES, new ArrayList<>(workFlowStatuses));
             assignedTaskListFragment.setArguments(bundle);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -122,7 +180,8 @@
 
     @Override
     public void onChatEventG(ChatHolderThree chatHolder) {
-        // Chats that are no longer assigned to the user leave this list
+        // Chats that are no longer assigned to the user, or whose statuses this list does not
+        // accept, leave this list
         if (chatHolder.getChat() != null && statusModel != null) {
             if (!isAssignedToMe(chatHolder.getChat()))
                 presenter.removeChat(chatHolder.getChat(), false);
@@ -146,6 +205,10 @@
             showLongToastRes(R.string.incomplete_information);
             return;
         } else {
+            // Read before statusModel is set, because events are handled once it is not null.
+            liveTaskStatuses = narrowStatuses(bundle.getStringArrayList(ARG_LIVE_TASK_STATUSES), ACTIVE_TASK_STATUSES);
+            liveWorkFlowStatuses = narrowStatuses(bundle.getStringArrayList(ARG_LIVE_WORK_FLOW_STATUSES), ACTIVE_WORK_FLOW_STATUSES);
+
             String statusString = bundle.getString("bundleStatusModel");
             String groupString = bundle.getString("bundleModelGroup");
 
@@ -186,14 +249,28 @@
         ImageView imageView = getRecyclerView().getEmptyView().findViewById(R.id.empty_image);
     }
 
+    /**
+     * Returns the active statuses that were also requested, or all of them when requested is null.
+     * An empty request gives an empty list, which matches no chat.
+     */
+    private static List<String> narrowStatuses(List<String> requested, List<String> active) {
+        if (requested == null)
+            return active;
+        List<String> narrowed = new ArrayList<>(active);
+        narrowed.retainAll(requested);
+        return narrowed;
+    }
+
     public boolean isAssignedToMe(ModelChat modelChat) {
-        // True only when the assigned flag is Boolean true and either the task status is "In
-        // Progress" or "Not Started", or the workflow status is "In Progress". For example,
-        // assigned with task "Completed" and workflow "In Progress" gives true, while a null
-        // assigned flag gives false.
+        // True only when the assigned flag is Boolean true and either the task status or the
+        // workflow status is one this list accepts. Unless the host narrowed them, these are "In
+        // Progress" and "Not Started" for the task and "In Progress" for the workflow. For
+        // example, assigned with task "Completed" and workflow "In Progress" then gives true,
+        // while a null assigned flag always gives false. The lists never hold null, so a chat
+        // without a status does not match.
         return modelChat.getAssignedToMe() != null && modelChat.getAssignedToMe() &&
-                ((modelChat.getTaskStatus() != null && (modelChat.getTaskStatus().equals("In Progress") || modelChat.getTaskStatus().equals("Not Started"))) ||
-                        (modelChat.getWorkFlowStatus() != null && modelChat.getWorkFlowStatus().equals("In Progress")));
+                (liveTaskStatuses.contains(modelChat.getTaskStatus()) ||
+                        liveWorkFlowStatuses.contains(modelChat.getWorkFlowStatus()));
     }
 
     @Override
